The dialog Builder spells out the same button-listener wrapper four times: for the OK and cancel click setters, and again when it falls back to the shared action. The repetition buries the one rule that matters there, that a dedicated click listener wins over the action. Please get rid of the duplication so that rule is easy to read, with button clicks behaving exactly as they do today.

The Builder has two ways to say what a button does: a lambda given to setOkClickListener or setCancelClickListener, or a CustomAlertDialogAction that covers both buttons. The dialog itself takes an OnBtnClickListener, so each route has to be adapted to that interface. Today each adaptation is an anonymous object written in place, four in all, and they differ only in the single call inside onClick. In the create code this hurts most: the precedence rule is one elvis expression per button, but each is stretched over seven lines of boilerplate, and the OK and cancel versions have to be compared line by line to see that they match.

I want one private helper in the Builder that turns a lambda into an OnBtnClickListener. The setters hand it their consumer, and the fallbacks hand it a small lambda that calls onOkClick or onCancelClick. Each precedence rule then fits on one line, directly under the comment that explains it. Turning OnBtnClickListener into a functional interface would also shorten this, but that depends on the Kotlin language version the project builds with, which I would have to check, and it touches a public type for a purely internal tidy-up. Keeping bare lambdas in the Builder fields would only move the wrapping into create.

One detail must survive. The fallback objects do not capture the action that was present when the dialog was built; they read the Builder's action property again on each click. If someone keeps the Builder and calls setAction later, a click reaches the newer action. Using the value handed to let would look neater but would quietly change that, so the new lambdas still go through action with a safe call. The outer let stays too, because without an action and without a dedicated listener the dialog must still receive null.

Take a Builder with an action and an OK lambda but no cancel lambda. Under the present lines okListener is non-null, so the OK button gets the wrapper around the lambda and onOkClick is never called, while cancelListener is null, so cancel gets a wrapper that calls onCancelClick. Under the new lines the same elvis choices are made on the same fields, and the wrappers make the same calls. With neither an action nor lambdas, both setters on the dialog receive null before and after.

The public signatures stay as they are, so callers need no changes; VipRechargeCenterActivity, for one, passes setOkClickListener a lambda that hides a layout, and that keeps compiling. A test should pin down the four combinations per button: dedicated listener only, action only, both, and neither. It should also replace the action after the dialog is shown and check that the click reaches the replacement, since that is the behaviour a later simplification would most easily lose.

@@ -415,21 +415,24 @@
 
         fun setOkClickListener(consumer: () -> Unit): Builder {
             // An explicit click listener takes precedence over the action's onOkClick in create.
-            this.okListener = object : OnBtnClickListener {
+            this.okListener = newClickListener(consumer)
+            return this
+        }
+
+        fun setCancelClickListener(consumer: () -> Unit): Builder {
+            this.cancelListener = newClickListener(consumer)
+            return this
+        }
+
+        /**
+         * Wraps a lambda in the listener type that the dialog's buttons take.
+         */
+        private fun newClickListener(consumer: () -> Unit): OnBtnClickListener {
+            return object : OnBtnClickListener {
                 override fun onClick() {
                     consumer.invoke()
                 }
             }
-            return this
-        }
-
-        fun setCancelClickListener(consumer: () -> Unit): Builder {
-            this.cancelListener = object : OnBtnClickListener {
-                override fun onClick() {
-                    consumer.invoke()
-                }
-            }
-            return this
         }
 
         fun setIcon(icon: Drawable?): Builder {
@@ -541,20 +544,8 @@
                 dialog!!.setFullScreen(fullScreen)
                 // An explicit okListener wins, otherwise the action's onOkClick is wrapped. With
                 // neither, the button only dismisses.
-                dialog!!.setOkListener(okListener ?: action?.let {
-                    object : OnBtnClickListener {
-                        override fun onClick() {
-                            action?.onOkClick()
-                        }
-                    }
-                })
-                dialog!!.setCancelListener(cancelListener ?: action?.let {
-                    object : OnBtnClickListener {
-                        override fun onClick() {
-                            action?.onCancelClick()
-                        }
-                    }
-                })
+                dialog!!.setOkListener(okListener ?: action?.let { newClickListener { action?.onOkClick() } })
+                dialog!!.setCancelListener(cancelListener ?: action?.let { newClickListener { action?.onCancelClick() } })
                 // With widthPixels left at 0, setWidth turns the width enum into pixels.
                 if (widthPixels > 0) {
                     dialog!!.setWidthPixels(widthPixels)
